The shared base class for the screen tests repeats itself. The two helpers that report a device position build the same location field by field. The request for the first page of a list is spelled out in two places, and so is the lookup of a main-screen tab's view. The event bus clean-up and the friend-request agreement are packed into dense expressions. Please say each of these steps once, in a readable form, so that a later correction cannot reach one copy and miss the other. The existing helpers must keep their names, parameters and results, and no test should need changing.

The clearest repetition is in `fix` and `fixAt`. Both create a `Location` for `LocationManager.GPS_PROVIDER`, set `latitude`, `longitude` and `time`, and pass the result to `simulateLocation` through the shadow of the `LocationManager`. They differ in two points only. `fix` takes the time from `System.currentTimeMillis()`, while `fixAt` takes it from its parameter and also sets `elapsedRealtimeNanos`. A reader has to compare the two bodies line by line to find that out.

The obvious shortcut is to let `fix` call `fixAt` with the current time, but that is not equivalent. `fixAt` sets `elapsedRealtimeNanos` to `time * 1_000_000`, and `fix` never sets that field. With the shortcut, every position from `fix` would start to carry an elapsed time derived from the wall clock. The comment on `fixAt` says that the location service hands on only fixes a report interval apart, so timing fields probably matter to whether a fix is delivered. I do not want a clean-up to touch that.

So I share only what is really common. `gpsLocation` builds the location from latitude, longitude and time, and `simulate` hands a location to the shadow. `fix` becomes a call to both. `fixAt` sets `elapsedRealtimeNanos` between the two, so its one extra step is now visible at a glance. The comment on `gpsLocation` says that the elapsed real time is left unset, because that is the detail a later reader could easily "tidy up" by mistake.

Two concrete calls show the equivalence. `fix(30.259, 120.150)` today gives a GPS location with latitude 30.259, longitude 120.150, the current time and an untouched elapsed time, and it gives the same afterwards. `fixAt(22.5431, 114.0579, 1_000)` today gives a `time` of 1000 and an `elapsedRealtimeNanos` of 1,000,000,000. Under the new lines `gpsLocation` sets the first value and `fixAt` itself sets the second, before `simulate` runs.

The second repetition is the page request. Accepting a friend request and reading the own report both pass `hashMapOf("pageSize" to 10, "pageNum" to 1)`. The two entries mean the same thing in both places, namely the first ten rows of a list. If one helper ever needs a larger page, the other one probably does too.

I keep these entries as an array of pairs called `firstPage`, and not as a ready-made map. Each call still builds its own map with `hashMapOf(*firstPage)`, so nothing a repository might do to its argument can leak into the next request. There is also a typing reason. A stored map would have the type `HashMap<String, Int>`, and that would not fit a parameter declared as `HashMap<String, Any>`, because `HashMap` is invariant. `Pair` is covariant, so spreading the pairs lets each call infer the value type it needs, just as the literal does today.

In `befriend`, the last `runBlocking` block does three things in two long lines. It fetches the messages, finds the first one whose `notifyType` is `"1"`, and sends the consent for its `id`. I move this into `agreeToFriendRequest`, with the chosen message held in a local named `request`. `befriend` then ends with a sign-in, the agreement and the returned id, which matches its own description.

The order inside `befriend` matters and stays as it is. The id comes from signing `phone` in, and that has to happen before the agreement, because the message list belongs to whoever is signed in. If the list holds a message of type `"2"` followed by one of type `"1"`, the present code consents to the second message with `isConsent` set to `"1"`, and so does the new code. If no message of type `"1"` exists, `first` still throws, and setup that has gone wrong should fail in exactly that way.

One small difference lies inside that step: the block creates a `MsgRepository` for each of its two calls, and the new helper uses one for both. The repository is probably a thin wrapper around the network calls, so this should not be observable. It also makes it plain that both calls belong to one exchange.

I considered a common helper that unwraps `NetResult.Success`, since both places do that too, but they do not treat failure alike. The agreement uses a hard cast and `data!!`, so a failed answer stops the test. `ownReport` uses a safe cast and gives null, which suits polling: `LocationReportTest` calls it inside `waitFor`, where null means "try again". A shared helper would need a switch for this or would blur it. I therefore only split `ownReport` into the request and the reading of the answer, and leave its leniency alone.

The tab lookup is the third repetition. `mineTab` and `friendRows` both go from `main` to its fragment manager, find a fragment by tag, insist that it exists and take its view. `tabView` now does this for a given tag, with `"mine"` and `"care"` passed in. The `!!` and `requireView()` stay, so a missing tab or a fragment without a view still fails immediately. `remakeView` sits between the two, and there I only name the fragment manager once. The detach and the attach must remain two separate transactions with `commitNow`, since the point of that helper is that the view is really destroyed in between.

The clean-up after each test reads the `typesBySubscriber` table of the event bus by reflection and unregisters every key, fetching `EventBus.getDefault()` once to read the table and again for each subscriber. I move this into `unregisterAll`, which takes the bus as its parameter. The `toList()` copy has to survive the move, because unregistering changes the very map whose keys are being walked, and iterating over the live key set could throw. The call stays in the same position, before `LocationUtils.get().stop()`, so the teardown sequence is the same.

All the new members are private. The test classes built on this one call `fix`, `fixAt`, `befriend`, `ownReport`, `mineTab`, `remakeView` and `friendRows`, and those keep their signatures and result types. Keeping the new pieces private also avoids offering the tests a second way to report a position, which would bring back the confusion about elapsed time.

I see no need for new test cases, because this is support code and the screen tests exercise it directly. What they should pin down is already the right thing: a position sent with `fix` or `fixAt` arrives at the server, `befriend` leaves the second user signed in with a friend, and a remade tab view still shows its content. The whole suite should be run after the change, with most attention to the tests that use `fix` and `fixAt`, since a slip in the timing fields would show there as a `waitFor` that runs out of time.

@@ -54,6 +54,9 @@
     protected lateinit var server: StubServer
     protected val application get() = RuntimeEnvironment.getApplication()
 
+    /** What a list request asks for to get the first rows; each request makes its own map of it. */
+    private val firstPage = arrayOf("pageSize" to 10, "pageNum" to 1)
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -68,10 +71,16 @@
         server.stop()
         System.clearProperty("app.baseUrl")
         // screens a test left open must not hear the next test's events or fixes
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(EventBus.getDefault()) as Map<*, *>).keys.toList().forEach { EventBus.getDefault().unregister(it) }
+        unregisterAll(EventBus.getDefault())
         LocationUtils.get().stop()
         ErrorDispatcher.listener = null
+    }
+
+    /** Unregisters every subscriber [bus] has in its table (a copy of the keys: unregistering changes the table). */
+    private fun unregisterAll(bus: EventBus) {
+        val table = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+        val subscribers = (table.get(bus) as Map<*, *>).keys.toList()
+        subscribers.forEach { bus.unregister(it) }
     }
 
     /** Signs [phone] in through the app's own SMS path (a new number registers); gives the user id. */
@@ -102,20 +111,27 @@
 
     /** The device reports this position (the location stand-in hands it on). */
     protected fun fix(latitude: Double, longitude: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = latitude
-        location.longitude = longitude
-        location.time = System.currentTimeMillis()
-        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        simulate(gpsLocation(latitude, longitude, System.currentTimeMillis()))
     }
 
     /** Like [fix], taken at [time]: the location service hands on only fixes a report interval (60 s) apart. */
     protected fun fixAt(latitude: Double, longitude: Double, time: Long) {
+        val location = gpsLocation(latitude, longitude, time)
+        location.elapsedRealtimeNanos = time * 1_000_000
+        simulate(location)
+    }
+
+    /** A GPS position with the wall-clock time [time]; its elapsed real time is left unset. */
+    private fun gpsLocation(latitude: Double, longitude: Double, time: Long): Location {
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
         location.longitude = longitude
         location.time = time
-        location.elapsedRealtimeNanos = time * 1_000_000
+        return location
+    }
+
+    /** Lets the device's location manager report [location]. */
+    private fun simulate(location: Location) {
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
@@ -131,17 +147,25 @@
         signIn(asker)
         runBlocking { MapRepository().addUserFriendApply(hashMapOf("phoneNum" to phone)) }
         val id = signIn(phone)
+        agreeToFriendRequest()
+        return id
+    }
+
+    /** The signed-in user agrees to the first friend request among the messages. */
+    private fun agreeToFriendRequest() {
         runBlocking {
-            val list = (MsgRepository().getMessageNotifyList(hashMapOf("pageSize" to 10, "pageNum" to 1)) as NetResult.Success).data!!.list
-            MsgRepository().addUserFriendApplyRefuseOrConsent(hashMapOf("id" to list.first { it.notifyType == "1" }.id, "isConsent" to "1"))
+            val messages = MsgRepository()
+            val list = (messages.getMessageNotifyList(hashMapOf(*firstPage)) as NetResult.Success).data!!.list
+            val request = list.first { it.notifyType == "1" }
+            messages.addUserFriendApplyRefuseOrConsent(hashMapOf("id" to request.id, "isConsent" to "1"))
         }
-        return id
     }
 
     /** The signed-in user's latest report as the server has it (the own row of the friend list). */
-    protected fun ownReport(): FriendsModel.Friend? =
-        (runBlocking { FriendsListRepository().getFriendsList(hashMapOf("pageSize" to 10, "pageNum" to 1)) } as? NetResult.Success)
-            ?.data?.list?.firstOrNull()
+    protected fun ownReport(): FriendsModel.Friend? {
+        val friends = runBlocking { FriendsListRepository().getFriendsList(hashMapOf(*firstPage)) }
+        return (friends as? NetResult.Success)?.data?.list?.firstOrNull()
+    }
 
     /** [phone] signs in and its main screen reports these fixes (latitude, longitude, time), each until the server has it. */
     protected fun reportFrom(phone: String, vararg fixes: Triple<Double, Double, Long>) {
@@ -161,19 +185,24 @@
         idle(300)
         main.findViewById<View>(R.id.rbMainMine).performClick()
         idle(300)
-        return main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
-    }
+        return tabView(main, "mine")
+    }
+
+    /** The view of the tab of [main] whose fragment has the tag [tag]. */
+    private fun tabView(main: MainActivity, tag: String): View =
+        main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     /** Destroys the view of [fragment] and makes it again, the fragment staying (detach, attach). */
     protected fun remakeView(main: MainActivity, fragment: Fragment) {
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val fragments = main.supportFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
         idle(300)
     }
 
     /** The rows of the 关心 tab of [main]: the header, the own row, the friends, the "add" row. */
     protected fun friendRows(main: MainActivity): RecyclerView =
-        main.supportFragmentManager.findFragmentByTag("care")!!.requireView().findViewById(R.id.rvFriendsList)
+        tabView(main, "care").findViewById(R.id.rvFriendsList)
 
     /** The texts [view] shows, its children's in layout order. */
     protected fun shownTexts(view: View): List<String> = when {
